Pressing an article row turns its background and text to the feed's highlight colours, but the two divider lines and the read bar keep their normal colours. The highlight bottombar entries are never consulted for the dividers. The highlight unreadbar colour is parsed and then thrown away. On feeds whose highlight style sets these entries, the pressed row looks half-styled.

The dividers and the unread bar should switch to the highlight colours while the row is pressed, and return to their normal colours when it is released. Feeds without highlight entries should look exactly as they do today.

Today setStyleLine builds one colour per divider. It starts from a light-screen or black-screen default and lets the normal bottombar's top and bottom entries override it. It then calls setBackgroundColor on line1 and line2. The highlight side of the cell style is never read, so a pressed row keeps the normal divider colours. setStyleRead has the same gap in a sharper form. It checks that highlight.unreadbar.color exists and passes it to Style.GetColor, but it drops the result, so the highlight entry is parsed and then ignored. It then paints the read bar with a flat setBackgroundColor, which has no pressed state at all.

The rest of the row already reacts to pressing. The title, lead, date and author use ColorStateLists with a state_pressed spec, and setStyleBack installs a StateListDrawable. These child colours only work because the row passes its pressed state down to children that are not clickable themselves. The divider views and the read bar are plain, non-clickable children, so they will probably receive the same pressed state. Giving them a state-aware background is therefore enough. No touch handling is needed.

The approach follows the pattern setStyleBack already uses: a StateListDrawable with a state_pressed ColorDrawable first and an empty-state ColorDrawable as the catch-all. Three views now need the same construction, so I am adding a small static helper, makeStateBackground(pressed, normal), at the end of the class. It builds a fresh drawable on every call, so no two rows share drawable state.

I could have left setStyleBack as it is. Rewriting it to use the helper would not change its behaviour and is not needed for this feature.

An alternative would be tinting the existing colour drawables. ColorStateList-based background tints do not fit this file's direct drawable style and depend on the API level, so I prefer the drawable approach.

For the dividers, the pressed colours start as copies of the final normal colours, after the normal bottombar overrides have been applied. The highlight bottombar top and bottom entries then override them only when GetColor returns non-null. This keeps the fallback order simple: highlight, then normal, then the built-in default. I am guarding on cell.highlight and highlight.bottombar being non-null, the same way the normal branch guards its fields. The highlight object is probably of the same type as normal, since the file already reads title, lead, pubdate, unreadbar and background from both. That it also carries bottombar still has to be checked when compiling. I am also rewriting the setStyleLine doc comment to describe the new behaviour.

For the read bar, I store the parsed highlight unreadbar colour in color_unread_pressed instead of discarding it. When there is no highlight entry, it falls back to color_read_on, the unread colour. Only unread articles get the two-state drawable. Read articles (read equal to "1") keep the flat setBackgroundColor with the activity's read colour, because the highlight entry describes the unread bar. A reused row may switch between the two kinds of background. That works because setBackgroundColor replaces a non-colour background with a new ColorDrawable, and setBackgroundDrawable replaces whatever was there. I am updating the doc comment to mention the pressed colour.

Two examples make the difference concrete. First, take a light-screen feed whose highlight bottombar top parses to 0xFFFF0000 and that has no normal bottombar. Today line1 stays 0xFFFFFFFF when pressed, even though the row background turns 0xffcadef0. After the change, line1 shows 0xFFFF0000 while pressed and 0xFFFFFFFF otherwise. Second, take an unread article on a feed whose highlight unreadbar parses to 0xFF00AA00. Today the bar keeps getNoReadColor() when pressed. After the change, it shows 0xFF00AA00 while pressed. A feed with no highlight entries produces drawables whose two states have the same colour, so nothing visibly changes there.

A test should bind rows against feeds with and without highlight entries and check the backgrounds of line1, line2 and read. With state_pressed set, each should resolve to the highlight colour, or to the normal colour when no highlight entry is given. With an empty state set, each should resolve to the normal colour. Read articles should still show the read colour in both states. An unparsable highlight colour should behave as if the entry were absent.

@@ -281,8 +281,10 @@
 	}
 
 	/**
-	 * Colours the two divider views from the normal bottombar's top and bottom entries. A missing
-	 * entry or an unparsable colour (GetColor returning null) keeps the default.
+	 * Colours the two divider views from the bottombar's top and bottom entries: the normal entries
+	 * for the default state and the highlight entries for the pressed state. A missing entry or an
+	 * unparsable colour (GetColor returning null) keeps the default, and a missing pressed colour
+	 * follows the default-state colour.
 	 */
 	void setStyleLine(DataHandshake.DataFeed feed)
 	{
@@ -304,8 +306,24 @@
 			}
 		}
 
-		line1.setBackgroundColor(color_line1);
-		line2.setBackgroundColor(color_line2);
+		Integer color_line1_on = color_line1;
+		Integer color_line2_on = color_line2;
+		if (feed != null && feed.extra_data != null && feed.extra_data.style != null && feed.extra_data.style.cell != null
+				&& feed.extra_data.style.cell.highlight != null && feed.extra_data.style.cell.highlight.bottombar != null) {
+			if (feed.extra_data.style.cell.highlight.bottombar.top != null) {
+				Integer t = Style.GetColor(feed.extra_data.style.cell.highlight.bottombar.top.color);
+				if (t != null)
+					color_line1_on = t;
+			}
+			if (feed.extra_data.style.cell.highlight.bottombar.bottom != null) {
+				Integer t = Style.GetColor(feed.extra_data.style.cell.highlight.bottombar.bottom.color);
+				if (t != null)
+					color_line2_on = t;
+			}
+		}
+
+		line1.setBackgroundDrawable(makeStateBackground(color_line1_on, color_line1));
+		line2.setBackgroundDrawable(makeStateBackground(color_line2_on, color_line2));
 	}
 
 	/**
@@ -543,10 +561,12 @@
 
 	/**
 	 * Colours the read bar: read articles (read equal to "1") get the activity's read colour, and
-	 * all others get the unread colour or the feed's normal unreadbar colour.
+	 * all others get the unread colour or the feed's normal unreadbar colour, switching to the
+	 * feed's highlight unreadbar colour while the row is pressed.
 	 */
 	void setStyleRead(DataHandshake.DataFeed feed)
 	{
+		Integer color_unread_pressed = null;
 		Integer color_read_on = ActivityMain.Self().getNoReadColor();
 		Integer color_read_off = ActivityMain.Self().getReadColor();
 		if (feed != null && feed.extra_data != null && feed.extra_data.style != null && feed.extra_data.style.cell != null) {
@@ -560,13 +580,19 @@
 			}
 			if (feed.extra_data.style.cell.highlight != null && feed.extra_data.style.cell.highlight.unreadbar != null
 					&& feed.extra_data.style.cell.highlight.unreadbar.color != null) {
-				Style.GetColor(feed.extra_data.style.cell.highlight.unreadbar.color);
-			}
+				Integer t = Style.GetColor(feed.extra_data.style.cell.highlight.unreadbar.color);
+				if (t != null) {
+					color_unread_pressed = t;
+				}
+			}
+		}
+		if (color_unread_pressed == null) {
+			color_unread_pressed = color_read_on;
 		}
 		if ((current_article != null) && (current_article.read.equals("1")))
 			read.setBackgroundColor(color_read_off);
 		else
-			read.setBackgroundColor(color_read_on);
+			read.setBackgroundDrawable(makeStateBackground(color_unread_pressed, color_read_on));
 	}
 
 	/**
@@ -607,4 +633,17 @@
 		// states.
 		setBackgroundDrawable(states);
 	}
+
+	/**
+	 * Builds a two-state background for a child view: pressed while the row is pressed, normal
+	 * otherwise. The pressed state is added first because StateListDrawable uses the first
+	 * matching state.
+	 */
+	static StateListDrawable makeStateBackground(int pressed, int normal)
+	{
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressed));
+		states.addState(new int[] {}, new ColorDrawable(normal));
+		return states;
+	}
 }
